A client that checks a token's state may be given a stored copy, which the endpoint's own documentation says lives for up to 5 minutes. There is no way to ask for the current state when a particular check calls for it. A state request carrying the standard `Cache-Control: no-cache` header should be answered by the token service, and later ordinary requests should benefit from that newer result. Requests without the directive keep today's behaviour. Clients that already send it will start getting uncached answers. The API description should mention the option.

The state handler begins with cacheClient.getQuietly under asTokenRevocationCheckMediaKey and only goes to TokenService when the Optional comes back empty. On a hit it hands back the stored media and the service is never asked. That is the right default for a check that probably runs very often, but it is the only behaviour on offer. Nothing in getTokenState looks at the request beyond the tenant and the token id, so a client has no means of saying that a stored answer is not good enough this time.

The operation summary on the info endpoint says the token state is cached with a 5 min TTL, so the limitation is documented but not adjustable. A caller about to do something sensitive to the current state can only wait for the entry to expire or hope that something removes it. The file comment says TokenRevocationsResource deletes the key after revoking a token, which covers that path. It does not give a reader of the state any control of its own.

HTTP already has a word for this request: Cache-Control with the no-cache directive. I prefer it to an invented query parameter, because clients and HTTP libraries know it and its meaning matches what I want, namely not to answer from a stored copy without going to the source. The cost is that a client which already sends the header, and is ignored today, starts reaching TokenService. That is what it is asking for, but it is a visible change in load and timing, so the task states it.

I read the header from the RoutingContext that getTokenState already receives, rather than adding a header parameter to the method. The signature then stays as it is, and anything calling the handler directly, most likely unit tests, still compiles. The one thing to check is that such tests supply a context whose request has a headers map, since the handler now touches it. A mock that returns null for request() would need a small stub.

Parsing stays modest. Cache-Control may appear on several header lines, and each line may hold several directives separated by commas, so I take all values, split them, trim the parts and compare ignoring case. With "max-age=0, No-Cache" the parts are "max-age=0" and "No-Cache", and the second one matches. With "max-age=0" alone nothing matches, and the cached route is taken as before. With no header at all the list is empty, and again nothing changes.

I leave max-age and no-store alone on purpose. Honouring max-age properly needs the age of the stored entry, and the handler gets only the media out of the Optional, with no timestamp beside it. For no-store the question would be whether to write the entry, which is a different wish from getting a current answer. Supporting one directive exactly seems better to me than supporting three loosely, and the method comment says that other directives have no effect.

On a no-cache request I skip only the read, not the write. The result from TokenService goes into the cache under the same key and with the same expiration constant as after an ordinary miss. If I skipped the write too, a client could learn the current state while the next ordinary request still received the older entry, which would be an odd pair of answers. Refilling means one fresh read helps everyone who follows, and the stored format does not change because the same TokenStateMedia is written.

Take an entry holding state A while TokenService now reports B. Today a request with "Cache-Control: no-cache" finds the entry, returns A and leaves A in place. With the new handler the same request never calls getQuietly, gets B from TokenService, writes B under the key and returns B. A following request without the header then finds B, provided the write has succeeded. If that second request came first, it would still get A, just as it does now.

For the structure, the load from TokenService is needed on two routes: after a cache miss and when the cache is skipped. I move it into one private method that maps the state, writes the cache and sends the answer, so the two routes cannot drift apart. Sending the media is a second small method, because a cache hit needs it as well. It takes an Object, since it only passes the value on as the response entity and has no interest in the type the cache client declares. A simpler variant would keep the chain and merely ignore a present Optional, but that pays for a cache round trip whose result is thrown away.

Error handling stays in one place. Both routes produce a CompletableFuture of Void, and the existing exceptionally step, with TokenNotFoundException mapped to 404, is attached to whichever was chosen. A no-cache request for an unknown token therefore gets the same 404 as a cache miss does. The cache write remains outside the chain, so a failed write still does not fail the request. One small difference is that the skipping route calls getTokenState on the calling thread, where the miss route calls it on the executor. The call is described as asynchronous, so that should be harmless.

The documentation has to follow. The file comment describes the state handler as reading and filling the cache, which is no longer the whole story, so it gets a sentence about the directive. The state operation itself is marked hidden, while the summary on the info operation is where the TTL is explained to API users, so the option belongs right after that remark. The handler also gains a comment of its own, since its behaviour now depends on a header that its parameters do not reveal.

Tests should pin the routes apart. With a filled cache and no header, TokenService is not called and the stored media is sent. With a filled cache and no-cache, getQuietly is not called, the service's state is sent and setQuietly receives that state under the usual key. I would add the mixed-case, comma-separated form, the directive on a second header line, and "max-age=0" alone as a case that still uses the cache. A last case covers TokenNotFoundException under no-cache and expects the 404.

@@ -5,7 +5,8 @@
  * RoutingContext themselves, so the returned future only signals completion. The state handler
  * reads and fills the cache under asTokenRevocationCheckMediaKey. TokenRevocationsResource deletes
  * that same key after revoking a token, which keeps a revocation from being hidden by a stale
- * cached state.
+ * cached state. A state request that carries Cache-Control: no-cache skips the cache read, but its
+ * result still fills the cache under that key.
  */
 package com.vmware.vidm.token.resource;
 
@@ -38,8 +39,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,11 @@
 @ServiceToken
 @Tag(name = "token", description = "The resource that manages individual tokens.")
 public class TokenResource extends AbstractBaseResource {
+
+    /**
+     * Cache-Control directive with which a client asks for a state that does not come from the cache.
+     */
+    private static final String NO_CACHE_DIRECTIVE = "no-cache";
 
     /**
      * Source of both the full token and its state; every lookup here is asynchronous.
@@ -83,7 +91,8 @@
     @ResponseTimeMonitored(apiUseCase = ResponseTimeMonitored.ApiUseCase.GET_TOKEN_INFO)
     @ServiceToken
     @Produces("application/vnd.vmware.vidm.token.info+json")
-    @Operation(summary = "TokenInfo or TokenState endpoint with tokenId in the path. Note: When using TokenInfoMedia, Revoked tokens will also be returned as part of the response. When using TokenState Media, the token state is cached with a 5 min TTL.")
+    @Operation(summary = "TokenInfo or TokenState endpoint with tokenId in the path. Note: When using TokenInfoMedia, Revoked tokens will also be returned as part of the response. When using TokenState Media, the token state is cached with a 5 min TTL."
+            + " A TokenState request with the header 'Cache-Control: no-cache' is answered without using the cached state.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "returns token info", content = {
                     @Content(mediaType = "application/vnd.vmware.vidm.token.info+json", schema = @Schema(implementation = TokenInfoMedia.class)),
@@ -106,6 +115,11 @@
                                        .withMapping(TokenNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
+    /**
+     * Chosen when the client asks for the token state media type. The state normally comes from the
+     * cache when it is there. With the request header Cache-Control: no-cache it always comes from
+     * TokenService, and the cache is refilled with it. Other Cache-Control directives have no effect.
+     */
     @GET
     @ResponseTimeMonitored(apiUseCase = ResponseTimeMonitored.ApiUseCase.GET_TOKEN_STATE)
     @PermitAll
@@ -116,31 +130,54 @@
                             @TenantId String tenantId,
                             @PathParam("tokenId") String tokenId) {
 
-        // getQuietly yields an Optional, and an empty one sends the request on to TokenService
-        // below.
-        return cacheClient.getQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenId))
+        // getQuietly yields an Optional, and an empty one sends the request on to TokenService.
+        CompletableFuture<Void> completion = isFreshStateRequested(routingContext)
+                ? loadAndSendTokenState(routingContext, tenantId, tokenId)
+                : cacheClient.getQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenId))
                 .thenComposeAsync(cachedStateOpt -> {
                     if (cachedStateOpt.isPresent()) {
                         // On a cache hit the stored media is returned as is, and TokenService is
                         // not called.
-                        return CompletableFuture.completedFuture(cachedStateOpt.get());
+                        sendTokenState(routingContext, cachedStateOpt.get());
+                        return CompletableFuture.completedFuture(null);
                     }
-                    return tokenService.getTokenState(tenantId, tokenId)
-                            .thenApplyAsync(tokenState -> {
-                                TokenStateMedia tokenStateMedia = new TokenStateMedia(tokenMapper.toRest(tokenState));
-                                // The cache write's future is not composed into the chain, so the
-                                // response does not wait for it and a failed write does not fail
-                                // the request.
-                                cacheClient.setQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenId),
-                                        EECACHE_TOKEN_REVOCATION_ENTRY_EXPIRATION_SECONDS, tokenStateMedia);
-                                return tokenStateMedia;
-                            }, executor);
-                }, executor)
-                .thenAcceptAsync(tokenStateMedia -> ok().entity(tokenStateMedia)
-                        .type("application/vnd.vmware.vidm.token.state+json")
-                        .end(routingContext), executor)
+                    return loadAndSendTokenState(routingContext, tenantId, tokenId);
+                }, executor);
+
+        return completion
                 .exceptionally(failure(routingContext)
                         .withMapping(TokenNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
+    /**
+     * Reads the state from TokenService, fills the cache with it and sends it to the client.
+     */
+    private CompletableFuture<Void> loadAndSendTokenState(RoutingContext routingContext, String tenantId, String tokenId) {
+        return tokenService.getTokenState(tenantId, tokenId)
+                .thenAcceptAsync(tokenState -> {
+                    TokenStateMedia tokenStateMedia = new TokenStateMedia(tokenMapper.toRest(tokenState));
+                    // The cache write's future is not composed into the chain, so the response does
+                    // not wait for it and a failed write does not fail the request.
+                    cacheClient.setQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenId),
+                            EECACHE_TOKEN_REVOCATION_ENTRY_EXPIRATION_SECONDS, tokenStateMedia);
+                    sendTokenState(routingContext, tokenStateMedia);
+                }, executor);
+    }
+
+    private void sendTokenState(RoutingContext routingContext, Object tokenStateMedia) {
+        ok().entity(tokenStateMedia)
+                .type("application/vnd.vmware.vidm.token.state+json")
+                .end(routingContext);
+    }
+
+    /**
+     * The header may be repeated, and each value may list several directives separated by commas.
+     */
+    private static boolean isFreshStateRequested(RoutingContext routingContext) {
+        return routingContext.request().headers().getAll(HttpHeaders.CACHE_CONTROL).stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .anyMatch(NO_CACHE_DIRECTIVE::equalsIgnoreCase);
+    }
+
 }
